MultiBuilder keeps three untyped slots whose meaning depends on which group of methods is used. Nothing stops a caller from mixing groups on one instance. When they are mixed, a later method misreads what another group stored. Sometimes that surfaces as a ClassCastException far from the real mistake. Sometimes it silently succeeds with the wrong data. For example, a DisplayInfo can be built from a restriction title and button label.

The first group used on an instance should own it. Any method from a different group should then fail at once with a message naming both groups. There should also be a public `reset()` so one instance can be deliberately reused for another group.

The class documents its own weakness in the header. Each method casts the three slots to the types its group stores, so mixing groups on one instance "can raise ClassCastException". That sentence understates the problem. A cast only fails when the stored type and the expected type differ. When two groups happen to store the same type in a slot, nothing fails at all.

buildRestrictionInfo and buildDisplayInfo both treat primary and secondary as Strings. Consider a fresh instance where the caller calls setTitle("Hello") and setDismissButtonLabel("Later"), then calls buildDisplayInfo by mistake. The condition in buildDisplayInfo only checks that primary and secondary are non-null. Both are, so it returns a DisplayInfo whose display name is "Hello" and whose status message is "Later". The avatar is tertiary, which is still null, cast to Optional. No exception is raised, and the object carries data from the wrong builder.

Where the types do differ, the failure is just as unhelpful. setGroupId stores a GroupId in primary, and buildDisplayInfo casts primary to String. The resulting ClassCastException names two types and says nothing about which earlier calls belonged to which group.

What I want is a binding. The first group method that runs on an instance records its group. Every later group method checks that record and throws IllegalStateException if it belongs to another group. The message should name both groups, so the caller sees the cause rather than a symptom. The build methods already use IllegalStateException for the "Missing required properties" case, so this keeps the same exception family.

I considered two other designs. One is to check the slot types inside each cast site. That would mean instanceof tests on every read, and it still cannot catch the String/String case above, because the types legitimately match. The other is to split the class into one class per group. That is the cleanest model, but the class and its public fields and methods are what the rest of the program holds. Splitting it would break every caller. A small private group marker keeps the public shape intact and catches the mix at the first wrong call, including the silent case.

The marker is a private enum with one constant per group: RESTRICTION_INFO, GUIDELINES_PARAMS, DISPLAY_INFO, CML_CONTROLLER, CARD_OBSERVER and VIEW_UPDATE. Each constant carries a readable label for the message. A private field holds the current group and is null until something claims it. A private claim method does the work. With no group recorded, it records the wanted one. With the same group recorded, it does nothing. With a different group, it throws "Already used as the AppRestrictionInfo builder, cannot be used as the DisplayInfo builder" or the equivalent for the two groups involved.

Every group method calls claim. That covers buildRestrictionInfo and its three setters, initialize, observe, stopObserving, updateView, buildGroup with setGroupId, and buildDisplayInfo with setAvatarIcon.

The two array constructors already commit to a group. The (byte[], char[]) overload puts an empty Optional into secondary for buildGroup. The three-array overload puts an empty Optional into tertiary for buildDisplayInfo. Those constructors should set the marker directly to GUIDELINES_PARAMS and DISPLAY_INFO respectively, and I update their javadoc to say so. The no-argument constructor leaves the marker unset, so the first method decides.

The order of checks matters for keeping existing exceptions where callers use one group correctly. In setTitle, setDismissButtonLabel, setGroupId and setAvatarIcon, I place claim after the null test. A null argument therefore still produces the same "Null title"-style NullPointerException it produces today.

setRichBodyTextHtmlProtoBytes has no null test. A null message currently throws from the toBytes call, and a comment says so. To keep that, I call toBytes into a local first, then claim, then store the bytes. A null message still fails with NullPointerException before anything is bound.

In observe, the existing getClass call fails fast on a null host "before any slot changes". I put claim right after it and before tertiary is overwritten. A mixed call then fails before the host replaces whatever the other group had in tertiary.

Binding for good would make legitimate reuse impossible, so the change adds a public reset. It empties all three slots and clears the marker. If the instance is currently an observer, reset calls stopObserving first, so the CallbackRunner registered on the stored CardViewHost is removed rather than left attached to a host the instance no longer tracks. That call is safe inside reset, because the marker is still CARD_OBSERVER when stopObserving claims.

One consequence of reset needs stating. After reset, an instance built with an array constructor is like one from the no-argument constructor. secondary or tertiary is null rather than an empty Optional, and no group is bound. buildGroup already documents that it passes secondary through as is, so this matches what the no-argument constructor gives today.

Direct writes to the public fields cannot be intercepted, and I do not want to change the fields into accessors, because callers may write them. updateView in particular reads a View and a TextView that can only arrive through those fields. Its group is therefore claimed when updateView runs. Repeated calls are fine, since they claim the same group. The header comment must stop promising a ClassCastException. It should say that the first group method binds the instance, that the array constructors bind at once, that field writes bind nothing, and that reset releases the binding.

Edge cases follow from the placement. A lone stopObserving on a fresh instance now binds it to CARD_OBSERVER. That is harmless, because the next observe claims the same group. A failed build still binds, because claim runs at the top of each build method. A caller that hits "Missing required properties" can set the missing slot and build again, but cannot switch to another builder without reset.

For the example above, setTitle("Hello") binds RESTRICTION_INFO and setDismissButtonLabel keeps it. buildDisplayInfo then throws IllegalStateException naming the AppRestrictionInfo builder and the DisplayInfo builder instead of returning a wrong DisplayInfo. Likewise, new MultiBuilder(bArr, cArr) followed by setAvatarIcon(Optional.empty()) now throws, because the instance is bound to GUIDELINES_PARAMS. Today that call just overwrites tertiary, the slot buildGroup later casts to MembershipViewType.

Tests should pin several things down. Correct single-group use must behave exactly as before. That includes the missing-property messages and the null-argument NullPointerExceptions, including the one from toBytes. Each cross-group call must throw IllegalStateException whose message names both groups, and the silent String/String case must now throw. reset must allow a new group afterwards and must remove a registered observer from its host.

@@ -2,7 +2,10 @@
  * Keeps three Object slots whose meaning depends on which methods are used: building an
  * AppRestrictionInfo, a GuidelinesParams or a DisplayInfo, setting up a CML controller, watching a
  * CardViewHost, or updating a view. Each method casts the slots to the types its own group stores,
- * so mixing groups on one instance can raise ClassCastException. The build methods check the
+ * so the first group method that runs binds the instance to its group, and a later method from
+ * another group throws IllegalStateException naming both groups instead of misreading the slots.
+ * The array constructors bind the instance at once. Writing the public fields directly binds
+ * nothing, and reset empties the slots and releases the binding. The build methods check the
  * required slots and throw IllegalStateException naming every missing one. The setters reject null
  * with NullPointerException.
  */
@@ -30,26 +33,83 @@
     public Object tertiary;
     public Object secondary;
 
+    // The group of methods that currently owns the slots; null until the first group method runs
+    // or after reset.
+    private Group group;
+
     public MultiBuilder() {
     }
 
     /**
      * The array parameters only select this overload; secondary starts as an empty Optional, the
-     * optional slot that buildGroup passes on.
+     * optional slot that buildGroup passes on, and the instance is bound to the GuidelinesParams
+     * group from the start.
      */
     public MultiBuilder(byte[] bArr, char[] cArr) {
         this.secondary = Optional.empty();
+        this.group = Group.GUIDELINES_PARAMS;
     }
 
     /**
      * Likewise selects an overload; tertiary starts as an empty Optional, the avatar slot that
-     * buildDisplayInfo treats as optional.
+     * buildDisplayInfo treats as optional, and the instance is bound to the DisplayInfo group from
+     * the start.
      */
     public MultiBuilder(byte[] bArr, byte[] bArr2, byte[] bArr3) {
         this.tertiary = Optional.empty();
+        this.group = Group.DISPLAY_INFO;
+    }
+
+    // The groups of methods that give the three slots their meaning; label names a group in the
+    // IllegalStateException thrown when groups are mixed.
+    private enum Group {
+        RESTRICTION_INFO("AppRestrictionInfo builder"),
+        GUIDELINES_PARAMS("GuidelinesParams builder"),
+        DISPLAY_INFO("DisplayInfo builder"),
+        CML_CONTROLLER("CML controller setup"),
+        CARD_OBSERVER("CardViewHost observer"),
+        VIEW_UPDATE("view updater");
+
+        final String label;
+
+        Group(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Binds this instance to the wanted group on first use and accepts further calls from the same
+     * group; a call from any other group throws IllegalStateException before a slot is read or
+     * written.
+     */
+    private void claim(Group wanted) {
+        if (this.group == null) {
+            this.group = wanted;
+            return;
+        }
+        if (this.group != wanted) {
+            throw new IllegalStateException("Already used as the " + this.group.label + ", cannot be used as the " + wanted.label);
+        }
+    }
+
+    /**
+     * Empties all three slots and releases the group binding so that the instance can serve any
+     * group again. An observer still registered on a stored CardViewHost is removed first. After a
+     * reset the instance behaves like one from the no-argument constructor, so the empty Optional
+     * set by an array constructor is gone as well.
+     */
+    public final void reset() {
+        if (this.group == Group.CARD_OBSERVER) {
+            stopObserving();
+        }
+        this.primary = null;
+        this.secondary = null;
+        this.tertiary = null;
+        this.group = null;
     }
 
     public final AppRestrictionInfo buildRestrictionInfo() {
+        claim(Group.RESTRICTION_INFO);
         Object obj;
         if (this.primary != null && (obj = this.secondary) != null && this.tertiary != null) {
             return new AppRestrictionInfo((String) this.primary, (String) obj, null, null, (byte[]) this.tertiary);
@@ -74,6 +134,7 @@
 
     public final void setDismissButtonLabel(String str) {
         if (str != null) {
+            claim(Group.RESTRICTION_INFO);
             this.secondary = str;
             return;
         }
@@ -82,6 +143,7 @@
 
     public final void setTitle(String str) {
         if (str != null) {
+            claim(Group.RESTRICTION_INFO);
             this.primary = str;
             return;
         }
@@ -90,11 +152,14 @@
 
     public final void setRichBodyTextHtmlProtoBytes(ProtoMessage protoMessage) {
         // No null check here: a null message throws NullPointerException from the toBytes call
-        // rather than a named error.
-        this.tertiary = protoMessage.toBytes();
+        // rather than a named error, and it does so before the instance is bound to a group.
+        byte[] bytes = protoMessage.toBytes();
+        claim(Group.RESTRICTION_INFO);
+        this.tertiary = bytes;
     }
 
     public final void initialize(Context context, Object... objArr) {
+        claim(Group.CML_CONTROLLER);
         Map map = Collections.EMPTY_MAP;
         CmlOptions cmlOptions = new CmlOptions();
         Locale locale = Locale.getDefault();
@@ -135,6 +200,9 @@
         // Calling getClass fails fast with NullPointerException on a null host before any slot
         // changes.
         cardViewHost.getClass();
+        // Binding happens before tertiary is overwritten, so a call on an instance owned by
+        // another group leaves that group's slots untouched.
+        claim(Group.CARD_OBSERVER);
         this.tertiary = cardViewHost;
         int i = 1;
         int i2 = (cardViewHost.isAttached() && cardViewHost.isVisibleToUser()) ? 1 : 0;
@@ -170,6 +238,7 @@
     }
 
     public final void stopObserving() {
+        claim(Group.CARD_OBSERVER);
         Object obj = this.primary;
         if (obj != null) {
             Object obj2 = this.tertiary;
@@ -183,6 +252,9 @@
     }
 
     public final void updateView() {
+        // The view slots are only ever written through the public fields, so the group is bound
+        // here on the first update.
+        claim(Group.VIEW_UPDATE);
         View view = (View) this.secondary;
         // The view in secondary is made visible (0 is View.VISIBLE), and the TextView in primary
         // gets one of two string resources, chosen by whether tertiary is GroupType.DM.
@@ -196,6 +268,7 @@
     }
 
     public final GuidelinesParams buildGroup() {
+        claim(Group.GUIDELINES_PARAMS);
         // Only groupId and membershipViewType are required; secondary is passed as is, so with the
         // no-argument constructor it is null rather than an empty Optional.
         if (this.primary != null && this.tertiary != null) {
@@ -216,6 +289,7 @@
 
     public final void setGroupId(GroupId groupId) {
         if (groupId != null) {
+            claim(Group.GUIDELINES_PARAMS);
             this.primary = groupId;
             return;
         }
@@ -223,6 +297,7 @@
     }
 
     public final DisplayInfo buildDisplayInfo() {
+        claim(Group.DISPLAY_INFO);
         Object obj;
         // displayName and statusMessage are required; the avatar in tertiary may be unset.
         if (this.primary != null && (obj = this.secondary) != null) {
@@ -242,6 +317,7 @@
 
     public final void setAvatarIcon(Optional optional) {
         if (optional != null) {
+            claim(Group.DISPLAY_INFO);
             this.tertiary = optional;
             return;
         }
